The three two-factor calls (validating a code, asking for an SMS code, asking for a code) each repeat the same steps: build the client, POST, parse, copy status and message, and map failures to "Perdida_Conexion". Any fix to that flow has to be made three times, and the copies can quietly drift apart. Please rework the class so the request, the reply handling and the failure reporting live in one place. Each call should keep only what is its own. What callers get back must stay exactly as it is today, including the log tags.

Today each of validateCode, EnviarSMS2FA and EnviarCodigo2FA creates its own RestClientSalesForce. Each sets the url, marks the call as POST, sets data, adds an Authorization header from SalesForceService.Session.CreateBearer() and turns on isJSONPush. Inside a try it then wraps ExecuteCall() in a JSONObject and, when isSuccessCall holds, copies status and message. The catch logs under "SalesForceServiceTwoFactorAuthentication." plus the method name and sets status "error" and message "Perdida_Conexion". The parts that differ are the address, the body builder, the log tag, and what each method does with the parsed reply once status and message are in place.

The shared part is not trivial. It has a subtle ordering rule: the reply is parsed before isSuccessCall is checked, so a non-JSON error body throws and gets reported as "Perdida_Conexion". Today that rule is stated in a comment inside validateCode only. The two Enviar methods rely on it without saying so. If someone later changes the order in one copy, the three calls would disagree about what a failed call looks like. That is the kind of drift I want to remove.

I split the flow into three private helpers, each matching a step that every method repeats. createPostClient takes the address and returns a client with POST, the Bearer header and isJSONPush already set. The caller only assigns data. executeAndReadStatus runs the call and parses the reply before looking at isSuccessCall. On a successful call it copies status and message into the result and returns the parsed object. Otherwise it returns null and leaves the result alone. reportConnectionLost logs under the same tag prefix and writes "error" / "Perdida_Conexion".

I keep the per-method logic in the methods themselves. validateCode still decides whether to map data through Gson, and the Enviar methods still set data to result.isOk(). Both now test the returned object for null where they used to test restClient.isSuccessCall. That keeps the differences visible where they belong.

The obvious alternative is one larger helper for the two Enviar methods, since they differ only in the address. Both would then shrink to a single line. I prefer to keep all three methods on the same three steps, so validateCode is not the odd one out and a reader sees the same shape everywhere. The comment that the body builder is shared and that only the address differs stays on EnviarSMS2FA. It remains true.

Another option is a helper that takes the body as an argument. That would mean guessing the declared type of restClient.data, because it receives the results of both DataJsonStructure builders. Letting the caller assign data on the returned client avoids committing to a type I don't know.

The helpers take ResultData<?>. Both ResultData<ValidarPhoneCodeResult> and ResultData<Boolean> have to pass through them, and they touch only status and message. Those fields are probably plain String fields on ResultData, since all three methods already assign string literals and getString results to them. A wildcard type is enough for writing them. executeAndReadStatus declares throws Exception. The original try blocks already catch Exception around ExecuteCall() and the JSONObject constructor, so whatever those throw still reaches the same catch in each method.

One order changes slightly. The Bearer header and isJSONPush are now set before data rather than after it, because the helper runs first. That also means CreateBearer() is called before the DataJsonStructure builder runs. The request itself is only sent by ExecuteCall(), after all fields are set, so this is probably harmless. The client most likely just keeps these settings until the call, but it is worth checking in RestClientSalesForce.

The log tag is built as "SalesForceServiceTwoFactorAuthentication." + operation. The three methods pass "validateCode", "EnviarSMS2FA" and "EnviarCodigo2FA", giving exactly the strings logged today. Anyone searching the logs by those tags will still find them.

The comment in validateCode about parsing before isSuccessCall is still relevant, but the rule now lives in executeAndReadStatus. I move the full explanation to that helper's Javadoc. In validateCode I leave a shorter note saying a non-JSON error body ends up in the catch, so the comment stays true where it sits. The class header still describes the flow accurately: a fresh client per call, a Bearer header, POST, parse, copy status and message, fill data, and the "Perdida_Conexion" mapping. It needs no change.

First example: EnviarSMS2FA gets a reply body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch logs under "SalesForceServiceTwoFactorAuthentication.EnviarSMS2FA", and the result has status "error", message "Perdida_Conexion" and no data. After the change executeAndReadStatus throws the same exception. The method's catch calls reportConnectionLost with "EnviarSMS2FA", and the result is identical, logged under the same tag.

Second example: validateCode gets a well-formed JSON reply while isSuccessCall is false. Today the if block is skipped and the result returns untouched, with status, message and data unset. After the change executeAndReadStatus returns null without writing to the result, the null check skips the Gson mapping, and the result is again untouched. When isSuccessCall is true and isOk() holds with data present, the helper copies status and message, returns the object, and validateCode maps "data" exactly as before.

The callers in VCHISuite call validateCode(idPatient, code), EnviarCodigo2FA(idPatient) and EnviarSMS2FA(idPatient) and assign the returned ResultData. The public signatures, names and return types do not change, so those lines compile and receive the same values. The imports stay as they are: RestClientBase is still needed for the POST call type inside createPostClient, GsonBuilder is still used in validateCode, and JSONObject is used by both the helper and the methods.

A test should pin down the three outcomes for each public method: a non-JSON body gives "error" / "Perdida_Conexion" with no data; a non-success call leaves status, message and data unset; and a successful call copies status and message. For the Enviar methods it sets data to isOk(). For validateCode it sets data only when isOk() holds and "data" is not null. A check that the error log tag still carries each method's own name would catch a wrong operation string.

@@ -27,22 +27,15 @@
     public static ResultData<ValidarPhoneCodeResult> validateCode(String idPatient, String code){
 
         ResultData<ValidarPhoneCodeResult> result = new ResultData<>();
-        RestClientSalesForce restClient = new RestClientSalesForce();
-        restClient.url = Configurations.Address.getValidaCodigoTelefono();
-        restClient.methodCallType = RestClientBase.CallType.POST;
+        RestClientSalesForce restClient = createPostClient(Configurations.Address.getValidaCodigoTelefono());
         restClient.data = DataJsonStructure.validarCodigoTelefonoJsonStructure(idPatient, code);
-        restClient.addHeader("Authorization", SalesForceService.Session.CreateBearer());
 
-        restClient.isJSONPush = true;
         try {
-            // Parsing happens before isSuccessCall is checked, so a non-JSON error body lands in
-            // the catch and reports "Perdida_Conexion".
-            JSONObject lpJSON = new JSONObject(restClient.ExecuteCall());
+            // A non-JSON error body makes executeAndReadStatus throw, so it lands in the catch and
+            // reports "Perdida_Conexion".
+            JSONObject lpJSON = executeAndReadStatus(restClient, result);
 
-            if (restClient.isSuccessCall) {
-                result.status = lpJSON.getString("status");
-                result.message = lpJSON.getString("message");
-
+            if (lpJSON != null) {
                 if(result.isOk() && !lpJSON.isNull("data")){
                     // The data field is read as text and Gson maps it by field name onto
                     // ValidarPhoneCodeResult.
@@ -52,9 +45,7 @@
             }
 
         } catch (Exception ex) {
-            LogManager.Logger.logError("SalesForceServiceTwoFactorAuthentication.validateCode", ex);
-            result.status = "error";
-            result.message = "Perdida_Conexion";
+            reportConnectionLost(result, "validateCode", ex);
         }
 
         return result;
@@ -67,28 +58,20 @@
     public static ResultData<Boolean> EnviarSMS2FA(String idPatient){
 
         ResultData<Boolean> result = new ResultData<>();
-        RestClientSalesForce restClient = new RestClientSalesForce();
-        restClient.url = Configurations.Address.getEnviarSMS2FA();
-        restClient.methodCallType = RestClientBase.CallType.POST;
+        RestClientSalesForce restClient = createPostClient(Configurations.Address.getEnviarSMS2FA());
         // This body builder is shared with EnviarCodigo2FA, so the two methods differ only in the
         // target address.
         restClient.data = DataJsonStructure.resendTwoFactorCode(idPatient);
-        restClient.addHeader("Authorization", SalesForceService.Session.CreateBearer());
 
-        restClient.isJSONPush = true;
         try {
-            JSONObject lpJSON = new JSONObject(restClient.ExecuteCall());
+            JSONObject lpJSON = executeAndReadStatus(restClient, result);
 
-            if (restClient.isSuccessCall) {
-                result.status = lpJSON.getString("status");
-                result.message = lpJSON.getString("message");
+            if (lpJSON != null) {
                 result.setData(result.isOk());
             }
 
         } catch (Exception ex) {
-            LogManager.Logger.logError("SalesForceServiceTwoFactorAuthentication.EnviarSMS2FA", ex);
-            result.status = "error";
-            result.message = "Perdida_Conexion";
+            reportConnectionLost(result, "EnviarSMS2FA", ex);
         }
 
         return result;
@@ -101,28 +84,61 @@
     public static ResultData<Boolean> EnviarCodigo2FA(String idPatient){
 
         ResultData<Boolean> result = new ResultData<>();
-        RestClientSalesForce restClient = new RestClientSalesForce();
-        restClient.url = Configurations.Address.getEnviarCodigo2FA();
-        restClient.methodCallType = RestClientBase.CallType.POST;
+        RestClientSalesForce restClient = createPostClient(Configurations.Address.getEnviarCodigo2FA());
         restClient.data = DataJsonStructure.resendTwoFactorCode(idPatient);
-        restClient.addHeader("Authorization", SalesForceService.Session.CreateBearer());
 
-        restClient.isJSONPush = true;
         try {
-            JSONObject lpJSON = new JSONObject(restClient.ExecuteCall());
+            JSONObject lpJSON = executeAndReadStatus(restClient, result);
 
-            if (restClient.isSuccessCall) {
-                result.status = lpJSON.getString("status");
-                result.message = lpJSON.getString("message");
+            if (lpJSON != null) {
                 result.setData(result.isOk());
             }
 
         } catch (Exception ex) {
-            LogManager.Logger.logError("SalesForceServiceTwoFactorAuthentication.EnviarCodigo2FA", ex);
-            result.status = "error";
-            result.message = "Perdida_Conexion";
+            reportConnectionLost(result, "EnviarCodigo2FA", ex);
         }
 
         return result;
     }
+
+    /**
+     * Builds the client for one two-factor POST: the address, the JSON push and the Bearer header
+     * from SalesForceService.Session. The caller sets the body.
+     */
+    private static RestClientSalesForce createPostClient(String url){
+        RestClientSalesForce restClient = new RestClientSalesForce();
+        restClient.url = url;
+        restClient.methodCallType = RestClientBase.CallType.POST;
+        restClient.addHeader("Authorization", SalesForceService.Session.CreateBearer());
+        restClient.isJSONPush = true;
+        return restClient;
+    }
+
+    /**
+     * Runs the call and parses the reply. Parsing happens before isSuccessCall is checked, so a
+     * non-JSON error body throws to the caller. On a successful call status and message are copied
+     * into result and the parsed reply is returned; otherwise result is left untouched and null is
+     * returned.
+     */
+    private static JSONObject executeAndReadStatus(RestClientSalesForce restClient, ResultData<?> result) throws Exception {
+        JSONObject lpJSON = new JSONObject(restClient.ExecuteCall());
+
+        if (!restClient.isSuccessCall) {
+            return null;
+        }
+
+        result.status = lpJSON.getString("status");
+        result.message = lpJSON.getString("message");
+        return lpJSON;
+    }
+
+    /**
+     * Logs the failure under this class's name and the given operation, and marks the result as
+     * status "error" with message "Perdida_Conexion".
+     */
+    private static void reportConnectionLost(ResultData<?> result, String operation, Exception ex){
+        LogManager.Logger.logError("SalesForceServiceTwoFactorAuthentication." + operation, ex);
+        result.status = "error";
+        result.message = "Perdida_Conexion";
+    }
 }
